Notifications for messages that reach the device late, for example after it was offline, are stamped with the time they are posted, so old news looks fresh. Show the time the message was sent, falling back to arrival time when the sent time is missing or in the future.

The notification is built with a title, text, small icon, tap intent and auto-cancel, but nobody gives the builder a time. It then uses the moment the builder is created, which is when this device handles the message. For a push delivered at once the difference is invisible. For one held back while the phone is off or out of coverage, the shade presents it as if it had just been sent. Firebase's RemoteMessage carries the sent time, and nothing in the parsing or building lines here consults it.

I want one field, displayTime, that starts as the current time when the controller is created and is replaced by the sent time when that is usable. The builder then takes it through setWhen. Reading the time at the top of parseMessage keeps message reading in one place, and doing so ahead of the data map check means a message with an empty map still gets its proper time. Taking a time from the data map instead would need a new entry agreed with the server, whereas getSentTime needs nothing from it.

Two cases need care. getSentTime returns 0 when the message has no such value, and passing that on would date the notification to 1970. A device clock running behind can also put the sent time ahead of now, which would look odd. In both cases the arrival time stays, and a null message keeps it too. The comment about null or empty messages leaving every field at its default has to be narrowed to the data fields, since an empty message can now still supply a time.

Take a message sent at 1700000000000 and handled two hours later at 1700007200000: today the notification's when value is about 1700007200000, and with the change it is 1700000000000. With a sent time of 0 it stays at about 1700007200000. A test should pin down both, plus a sent time in the future. Since the shade may order by this value, a late message can also sit lower than it does today, which suits its age.

@@ -56,6 +56,11 @@
      * assembled form and picks the other marker value for the intent.
      */
     private boolean hasCode = false;
+    /**
+     * Time shown on the notification, in milliseconds since the epoch. Starts as the arrival time
+     * and becomes the message's sent time when that is known and not in the future.
+     */
+    private long displayTime = System.currentTimeMillis();
 
     public PushController(Context context, RemoteMessage mRemoteMessage, NotificationManager notificationManager) {
         this.mContext = context;
@@ -124,6 +129,7 @@
                 .setSmallIcon(R.mipmap.icon_launcher)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setWhen(displayTime)
                 .build();
 
         String name = mContext.getString(R.string.app_name2);
@@ -146,7 +152,16 @@
     }
 
     private void parseMessage(RemoteMessage remoteMessage) {
-        // A null or empty message leaves every field at its default, and sendNotification still
+        if (remoteMessage != null) {
+            // getSentTime returns 0 when the message has no sent time. A value ahead of the device
+            // clock is ignored as well, so the arrival time stays in both cases.
+            long sentTime = remoteMessage.getSentTime();
+            if (sentTime > 0 && sentTime < displayTime) {
+                displayTime = sentTime;
+            }
+        }
+
+        // A null or empty message leaves every data field at its default, and sendNotification still
         // posts a notification with a null title and body.
         if (remoteMessage != null && remoteMessage.getData().size() > 0) {
             try {
